On the exit-from-VR tutorial page, the two card captions can collide with the title. The icon and title sit at fixed distances from the top, but the captions are placed relative to a share of the frame height. In a frame 10 units high they therefore start slightly above the title instead of below it. The captions should always start below the title, and the cards should stay under their captions and inside the frame wherever there is reasonable room. Frames tall enough to show the page correctly today should look the same as now.

The page mixes two ways of measuring vertical position. The icon and title use fixed rows, at y = 2 and y = 4, whatever the frame height is. The cards are centred at `cy`, which is 0.66 of the frame height, and each caption starts at `cy - 3f`. Nothing relates the captions to the title, so whether they clear it depends entirely on how tall the frame happens to be.

A height of 10, the example the present caption comment uses, already shows the fault. There `cy` is 6.6 and the captions start at 3.6, while the title is at 4 with a text size of 1.3. So the captions begin above the heading they should follow, and a second caption line steps down straight through the title's row. For a width of 10 the captions are centred at x = 3 and x = 7 and the title at x = 5, so a title of ordinary length probably overlaps both. At a height of 9 the captions move up to 2.94, between the icon and the title.

The rule I want is a lower bound on the caption position. The captions keep their preferred place, one caption area above the card, unless that is less than one title line below the title. In that case they start at `y + defaultSize`, which is 5.3. I use `defaultSize` for the gap because it is the size the title is drawn with, so the gap follows the title if that size changes. This assumes a title that fits on one line. A translation that wraps would need more room, and that should be checked against the actual strings.

Moving only the captions would create a new collision. At a height of 10 the card spans 5.1 to 8.1, so a caption starting at 5.3 would be drawn over the picture. The card therefore has to follow its caption. Today there are 1.5 units between the caption start and the top edge of the card, because the caption is 3 above the centre and the card is 3 high. I keep that distance as the caption area and derive the card's top edge from it.

Pushing the cards down can in turn run them past the bottom of the frame. With the captions at 5.3, the card's top edge is at 6.8, and a full-size card ends at 9.8. That fits in a height of 10 but not in 9. So the card size becomes whatever height remains below the captions, capped at the present 3 units. I also keep a minimum of 1 unit, because a frame shorter than 6.8 would otherwise produce a negative size. Between 9.8 and 7.8 the cards shrink to fit, and below 7.8 they stay at 1 unit and run over the bottom edge. I accept that, since such a frame has no sensible room for this content anyway.

With these rules, a height of 10 gives captions at 5.3 and cards of size 3 centred at 8.3. A height of 9 gives captions at 5.3 and cards of size 2.2 centred at 7.9, ending exactly at 9. A height of 15 gives `cy` = 9.9, captions at 6.9 and full-size cards centred at 9.9, which is what the page produces today. The preferred position wins from a height of about 12.6 upwards, so those frames keep their layout, apart from possible float rounding.

I considered simply raising the 0.66 factor or reducing the 3-unit caption offset. Either would only shift the height at which the collision starts, and it would also change tall frames that are fine now. Scaling the icon and title rows with the height would move the whole page for everyone. Bounding the captions by the title addresses the actual conflict and leaves the rest alone.

Both cards need the same centre, size and caption position, and at present each card is built by its own copy of the same calls. I would rather draw them through one private function that receives the computed values, so the two sides cannot drift apart. It keeps the sort index, the caption size and colour, and the order in which the controls are added. The launcher activity reads `EXIT_FROM_VR_TUTORIAL` and constructs the scene with its three managers, and neither of those is touched.

A test should fill a page at heights 9, 10 and 15 and check the positions and sizes given above for both cards. It should also check a height of 7, where the remaining space is only 0.2 and the card size must stay at 1. The horizontal positions should be the same in every case for a given width.

@@ -1,8 +1,9 @@
 /*
  * One-page tutorial scene that shows how to leave VR: an info icon and a title at the top, then
- * two illustrated cards side by side, each with a caption above it. Finishing the tutorial stores
- * the EXIT_FROM_VR_TUTORIAL property as true through ResourcesManager, then calls the parent
- * onFinish.
+ * two illustrated cards side by side, each with a caption above it. The captions always start below
+ * the title, and the cards shrink when the frame is too short for them. Finishing the tutorial
+ * stores the EXIT_FROM_VR_TUTORIAL property as true through ResourcesManager, then calls the
+ * parent onFinish.
  */
 package com.bravebex.common.scenes
 
@@ -37,6 +38,7 @@
 
     private fun fillPage1(frameLayout: FrameLayout) {
         val cx = frameLayout.width / 2f
+        // Preferred centre of the cards; a short frame moves them down to make room for the title.
         val cy = 0.66f * frameLayout.height
         val defaultSize = 1.3f
         val defaultDistanceBeetweenRows = 2f
@@ -51,29 +53,41 @@
 
         addText(frameLayout, resourcesManager.getString(R.string.main_tutorial_exit_vr_title), defaultSize, cx, y, 0xFFFFFFFF.toInt())
 
+        // The captions keep their preferred place above the cards, but never start closer than one
+        // title line below the title. With a height of 10 the preferred place is y = 3.6, above the
+        // title at y = 4, so they start at y = 5.3 instead.
+        val captionY = maxOf(cy - CARD_SIZE / 2 - CAPTION_HEIGHT, y + defaultSize)
+        // The cards take the height left under the captions, up to their full size: with a height
+        // of 10 they span y = 6.8 to y = 9.8, with a height of 9 they shrink to 2.2 units.
+        val cardTop = captionY + CAPTION_HEIGHT
+        val cardSize = (frameLayout.height - cardTop).coerceIn(MIN_CARD_SIZE, CARD_SIZE)
+        val cardY = cardTop + cardSize / 2
+
         // Each card centre is (width - 2) / 4 from the middle; for a width of 10, cx = 5 and the
         // offset is (10 - 2) / 4 = 2, which puts the cards at x = 3 and x = 7.
         val left_card = cx - (frameLayout.width - defaultDistanceBeetweenRows) / 4
         val right_card = cx + (frameLayout.width - defaultDistanceBeetweenRows) / 4
 
-        val leftIcon = ImageControl()
-        ControlsBuilder.setBaseProperties(leftIcon, left_card, cy, 0f, 0.5f, 0.5f, 3f, 3f)
-        leftIcon.setSortIndex(10)
-        leftIcon.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.tutorial_exit_vr_1))
-        frameLayout.addControl(leftIcon)
-        // The caption starts 3 units above the card centre; with a height of 10, cy = 6.6 and the
-        // caption begins at y = 3.6, and extra lines step down from there.
-        addText(frameLayout, resourcesManager.getString(R.string.main_tutorial_exit_vr_message_1), 0.7f, left_card, cy - 3f, 0xFFCCCCCC.toInt())
+        addCaptionedCard(frameLayout, R.drawable.tutorial_exit_vr_1, R.string.main_tutorial_exit_vr_message_1, left_card, cardY, cardSize, captionY)
+        addCaptionedCard(frameLayout, R.drawable.tutorial_exit_vr_2, R.string.main_tutorial_exit_vr_message_2, right_card, cardY, cardSize, captionY)
+    }
 
-        val rightIcon = ImageControl()
-        ControlsBuilder.setBaseProperties(rightIcon, right_card, cy, 0f, 0.5f, 0.5f, 3f, 3f)
-        rightIcon.setSortIndex(10)
-        rightIcon.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.tutorial_exit_vr_2))
-        frameLayout.addControl(rightIcon)
-        addText(frameLayout, resourcesManager.getString(R.string.main_tutorial_exit_vr_message_2), 0.7f, right_card, cy - 3f, 0xFFCCCCCC.toInt())
+    // The card is centred on (x, cardY); the caption starts at captionY and extra lines step down.
+    private fun addCaptionedCard(frameLayout: FrameLayout, imageId: Int, messageId: Int, x: Float, cardY: Float, cardSize: Float, captionY: Float) {
+        val icon = ImageControl()
+        ControlsBuilder.setBaseProperties(icon, x, cardY, 0f, 0.5f, 0.5f, cardSize, cardSize)
+        icon.setSortIndex(10)
+        icon.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, imageId))
+        frameLayout.addControl(icon)
+        addText(frameLayout, resourcesManager.getString(messageId), 0.7f, x, captionY, 0xFFCCCCCC.toInt())
     }
 
     companion object {
         const val EXIT_FROM_VR_TUTORIAL = "EXIT_FROM_VR_TUTORIAL"
+
+        // Full and smallest side of a card, and the height kept free for the caption above it.
+        private const val CARD_SIZE = 3f
+        private const val MIN_CARD_SIZE = 1f
+        private const val CAPTION_HEIGHT = 1.5f
     }
 }
